The per-directory size totals stop growing once ten directories are recorded, so archives with more get incomplete figures and no way around it. Let callers choose that limit themselves, including none recorded, while existing calls to collectInfo keep returning what they return today.

The branch that fills archSize groups entries by paths[4] and only runs while archSize.length() is below 10. That bound does two things at once. An eleventh directory never gets a key, and because the check comes before the has(paths[4]) test, a directory that is already recorded also stops accumulating as soon as the tenth key exists. The fixed number is a sensible bound on output and on work, but a caller who needs complete figures cannot ask for them.

I want the limit to be an argument of collectInfo, with the one-argument form passing 10. The other way is to change the condition so that known directories keep summing past the cap. That is tempting, but it would alter the numbers existing callers receive, and something downstream probably compares or stores them. A mutable static setting would let one caller change another's results. An argument avoids both, and the freeze at the limit only needs to be stated in the comment, since a high enough limit never reaches it.

Take eleven directories with one 100-byte entry each, followed by a second entry of 50 bytes in the first directory. Today archSize ends with ten keys and the first stays at 100. With a limit of 20 it holds eleven keys and the first reaches 150, while the one-argument call still gives ten keys and 100. With a limit of 0 the condition is never true, so no sizes are recorded and resolveSize is not reached in this branch; arch.add(paths[1]) sits above the check, so the names are still gathered. Negative values act like 0, so I see no need to reject them.

Both forms carry DungeonFlag, so the method that does the work keeps the annotation it has now. A test should pin down that the one-argument form matches a limit of 10 on an archive with more than ten directories, that a larger limit yields every directory with its full sum, and that 0 records none.

@@ -177,6 +177,19 @@
 
     @DungeonFlag
     public static JSONObject collectInfo(File file) {
+        // Ten directories keep the summary small for ordinary callers.
+        return collectInfo(file, 10);
+    }
+
+    /**
+     * Same summary as collectInfo(File), but the caller picks how many directories get a size
+     * total. Once maxSizedDirs directories are recorded, later entries are not counted at all, not
+     * even for a directory that already has a total, so pass a limit above the expected number of
+     * directories to get complete sums. Zero or less records no directory sizes; the other parts
+     * of the summary do not depend on the limit.
+     */
+    @DungeonFlag
+    public static JSONObject collectInfo(File file, int maxSizedDirs) {
         ZipFile zipFile;
         JSONObject apkInfo = new JSONObject();
         List<String> arch         = new ArrayList<>();
@@ -234,7 +247,7 @@
                         arch.add(paths[1]);
                         if (namePath.startsWith(decrypt_string.decrypt(new int[]{1360, 49, 35, 35, 53, 36, 35, 127, 49, 35, 35, 53, 36, 35, 127, 34, 53, 35, 63, 37, 34, 51, 53, 35, 127, 62, 49, 36, 57, 38, 53, 127}))
                                 && paths.length >= 6
-                                && archSize.length() < 10) {
+                                && archSize.length() < maxSizedDirs) {
                             if (!TextUtils.isEmpty(paths[4])) {
                                 if (!archSize.has(paths[4])) {
                                     // Sizes are summed per paths[4] value. For example, two
